Replies under a short-video comment show the author's nickname, but tapping that nickname (or the avatar slot beside it) does nothing. The adapter only reports taps and long presses on the reply text, so the screen hosting it has no way to open the profile of whoever wrote a reply. I want taps on a reply author's nickname or avatar reported to the caller, with that author's id, nickname and row position. Callers that don't opt in must behave exactly as today. Existing tap and long-press handling on the content stays unchanged.

Binding a reply row sets the nickname, the content and the time text, then puts a click and a long-click listener on `tvContent` only. Those listeners forward to the optional `OnApplyItemClickListener`. Nothing is attached to `tvNick` or `ivAvatar`, so a tap on the author's name falls through to the row and is lost. Inside the bind the author's `userId` is already read, along with `nick` and `avatar`. The information needed to say "this user was tapped" is therefore in hand; it just is not exposed.

The gap matters because the natural gesture in a comment list is to tap a name to see who that is. The hosting adapter builds this adapter and installs an anonymous `OnApplyItemClickListener` on it. It has no hook for a user tap, so it cannot open a profile even if it wants to.

The obvious move is a third method on `OnApplyItemClickListener`, but that breaks an existing caller. The one caller implements that interface as an anonymous class with exactly the two current methods. A new abstract method would stop it compiling. A default method would avoid that, but it would make the user tap look like a contract every item listener already fulfils, and it would quietly do nothing for callers that never think about it.

I prefer a separate, small interface with its own setter. It has one method, `onApplyUserClicked(int userId, String nick, int position)`, set through `setOnApplyUserClickListener`. The existing interface, its setter and the caller's anonymous class stay untouched. A caller that wants profile taps sets the second listener; one that does not gets no change in its callbacks.

I pass the id, the nickname and the position. The id is what a profile screen needs. The nickname saves the caller from reading the bean again for a title. The position keeps the shape of the existing callbacks, which also hand back the bind-time position.

For timing, I mirror how the item listener already works. The content lambdas read `listener` when the tap happens, not when the row is bound, and the file's comment says so. The new lambda does the same with a new `userListener` field. A listener installed after the rows are bound still receives taps without a rebind. Clearing it back to null makes taps fall silent. The position captured is the one from this bind, which is already true of the content callbacks, and I say as much in the new comment so nobody assumes otherwise.

One `View.OnClickListener` instance per bind is shared by `tvNick` and `ivAvatar`, because both mean "this author". A recycled holder gets the listener replaced on every bind, just as `tvContent` does. A stale row's author therefore cannot leak into a reused view.

The main edge case is an author id of 0. The bind already treats a `replyUserId` of 0 as "no one". By the same reading a `userId` of 0 names no real author, and sending a profile request for id 0 would open a broken page. The lambda therefore forwards only when `userListener` is non-null and `userId` is not 0. A null `nick` is passed through as is, since the text view already tolerates it and the caller decides what to show.

A second edge case is interaction with the content gestures. The new listeners sit on different views from `tvContent`, so a tap on the name does not trigger `onApplyItemClicked`. A long press on the content still goes only through the ownership check that compares `String.valueOf(userId)` with `UserManager.get().getMyUserId()`. Setting a click listener makes `tvNick` and `ivAvatar` clickable. Taps there no longer reach the row itself, but the row has no listener of its own, so nothing that works today is lost.

Concrete values show the difference. Take a reply with `userId` 42, nick "A", `replyUserId` 0 and content "ok", bound at position 3. Today the row shows "A" and "ok", and tapping "A" does nothing. A tap on "ok" calls `onApplyItemClicked(bean, 3)` when an item listener is set. With the new code the same row shows the same text, and the content tap behaves identically. A tap on "A" or on the avatar with a user listener set calls `onApplyUserClicked(42, "A", 3)`. A row whose `userId` is 0 gives no user callback at all, and with no user listener set both taps are silent, as now.

The reply target is deliberately left alone. In "回复A：ok", the "A" is part of the content string, and making that fragment tappable would need a clickable span inside `tvContent`. That collides with the existing click listener on the same view, since both would fire on one tap. It is a separate problem, so this change covers the author only and the task does not promise more.

Besides the bind, a few comments have to stay true. The header comment describes which gestures are passed on, so it gains a sentence about author taps. The comment on `userId` says it is kept for the long-press check, but it now also feeds the author tap, so I widen it. The new field and interface get comments in the file's existing style, matching the "Optional; while it is null…" wording of the item listener field. No new imports are needed, because `View` is already imported and the lambda syntax is already used in the bind.

A test should bind a holder with a known bean and call `performClick` on `tvNick` and then `ivAvatar`. It should assert that the user listener receives (42, "A", position) both times and that the item listener is not called. It should also check that a `userId` of 0 produces no user callback, and that clicks with no user listener set do not throw. Finally, it should install the listener after binding and check that the tap still arrives.

@@ -2,7 +2,9 @@
  * Lists the replies to a short-video comment in a RecyclerView. Each row shows the author's
  * nickname, the content and a time description. When the reply answers someone, the content is
  * prefixed with that person's nickname. A tap is passed to an optional listener, and a long press
- * is passed only when the reply's author is the signed-in user from UserManager.
+ * is passed only when the reply's author is the signed-in user from UserManager. A tap on the
+ * author's nickname or avatar is passed to a second optional listener with the author's id and
+ * nickname, so the caller can open that user's page.
  */
 package com.selrato.yichat.acitivity.main.tiktok;
 
@@ -34,6 +36,10 @@
      * Optional; while it is null, taps and long presses reach no one.
      */
     private OnApplyItemClickListener listener;
+    /**
+     * Optional; while it is null, taps on a reply author's nickname or avatar reach no one.
+     */
+    private OnApplyUserClickListener userListener;
 
     public CommentApplyTikTokAdapter(Context context, List<TikTokCommentApplyBean.DataBean> data) {
         this.context = context;
@@ -51,7 +57,7 @@
     public void onBindViewHolder(@NonNull CommentApplyHolder holder, int position) {
         TikTokCommentApplyBean.DataBean bean = this.data.get(position);
         String nick = bean.getNick();
-        // Kept for the long-press ownership check below.
+        // Kept for the long-press ownership check and the author taps below.
         int userId = bean.getUserId();
         String avatar = bean.getAvatar();
         String replyNick = bean.getReplyNick();
@@ -68,6 +74,16 @@
             holder.tvContent.setText("回复" + replyNick + "：" + content);
         }
         holder.tvTime.setText(timeDesc);
+        // Taps on the author's nickname or avatar go to the user listener, which is read when the
+        // tap happens like the item listener; the position is the one from this bind. A userId of
+        // 0 names no author, so such taps are ignored.
+        View.OnClickListener authorClick = view -> {
+            if (userListener != null && userId != 0) {
+                userListener.onApplyUserClicked(userId, nick, position);
+            }
+        };
+        holder.tvNick.setOnClickListener(authorClick);
+        holder.ivAvatar.setOnClickListener(authorClick);
         // The listener is read when the tap happens, so one set after binding still gets the tap;
         // the position is the one from this bind.
         holder.tvContent.setOnClickListener(view -> {
@@ -97,6 +113,10 @@
         this.listener = listener;
     }
 
+    public void setOnApplyUserClickListener(OnApplyUserClickListener listener) {
+        this.userListener = listener;
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding reuses them.
      */
@@ -123,4 +143,12 @@
 
         void onApplyItemLongClicked(TikTokCommentApplyBean.DataBean bean, int position);
     }
+
+    /**
+     * Receives taps on a reply author's nickname or avatar, for every reply whose author id is
+     * not 0.
+     */
+    public interface OnApplyUserClickListener {
+        void onApplyUserClicked(int userId, String nick, int position);
+    }
 }
